The room's member screen can be searched by name, and the owner can remove a member by swiping that member's row. The tests cover each on its own but never together. Nothing checks that clearing the search brings every member back, or that a name matching nobody hides everyone. Nothing checks that swiping a row in a filtered list removes the person on that row, and not whoever holds that position in the full list. A refused self-removal is also never checked to leave the owner in the room. These cases need tests, because a wrong removal is silent and can't be undone.

The first test types "Car" into `et_search` and checks that Carol is listed and Bob is not, then moves on to the groups tab. That checks narrowing only. It never checks that an unmatched name hides everyone, or that emptying the field restores the full list. A filter that sticks, or one that falls back to showing everyone on a miss, would pass today.

The second test swipes rows through `row`, which returns `getChildAdapterPosition` of the child showing a name. It passes that position to `clickSwipeMenu`. It does this only on the unfiltered list. Once a search is active, the adapter position of a row is a position in the filtered data. If the swipe handler resolves that position against the full member list, the wrong member goes. Since removal only sends a request and hides a row, no existing check would notice.

Take four members, Gina, Hank, Ivy and the owner Jack, and search "Iv". Ivy is then the only row, so her adapter position is small. In the full lettered list that position probably belongs to Gina or to a letter header near her. With correct mapping, confirming the dialog removes Ivy, and the count drops from "群成员(4)" to "群成员(3)". With a mapping bug, Gina's id leaves `members(need)` instead. The await for Ivy's removal then times out, or the check that Jack, Gina and Hank all remain fails. If the position landed on Jack, the screen would show "不能移除自己" instead, and the same await would fail. So the new case pins the right person down whichever way the mapping goes wrong.

After the removal the case clears the search. It checks that Jack, Gina and Hank are all listed and Ivy is not. That covers both halves: the restored list is complete, and the removed member does not come back when the filter is lifted.

In the first test I sharpen the search checks in place. After "Car" I type "Zed", which matches none of Alice, Bob or Carol, and assert that none of the three is shown. Then I type "" and assert that all three are shown again, reusing the `containsAll(Arrays.asList(...))` form that test already uses. Clearing the field also leaves the screen unfiltered for the groups tab that follows. Nothing later in that test depends on the filter staying on.

In the second test, swiping Dan's own row gives "不能移除自己", and the test checks only the toast. I add a check that Dan is still in `members(need)`. A toast shown after a request was already sent would otherwise pass. This fits the same purpose, which is that a swipe removes exactly the intended person or nobody.

I write the new case as its own test and do not grow the second test further. The second test already walks through ownership handing and dissolving, and a filtered removal inside it would tangle with Frank's removal and the later count checks. The new test follows the existing pattern: `Im.user` for the others, `AppHarness.signIn` for the owner, `Im.need`, then `members(need)` to seat everyone, `room` to enter, and `tap`/`next` to reach `MsgChatRoomActivity`. I use fresh phone numbers and a distinct owner name, Jack, so nothing collides with Dan's or Eve's records. The count includes the owner, as the second test's "群成员(2)" for Dan and Eve shows. So four seats give "群成员(4)" and three give "群成员(3)".

The `room` helper, which another test also calls, is untouched, as are `row`, `group` and `members`. No existing assertion is weakened. The changes are one sharpened search sequence, one extra membership check after the refused self-removal, and one new test method. The method needs only imports the file already has.

@@ -113,6 +113,12 @@
         type(info, R.id.et_search, "Car");
         assertTrue(visibleTexts(Im.laidOut(list)).contains("Carol"));
         assertFalse(visibleTexts(Im.laidOut(list)).contains("Bob"));
+        type(info, R.id.et_search, "Zed");
+        assertFalse(visibleTexts(Im.laidOut(list)).contains("Alice"));
+        assertFalse(visibleTexts(Im.laidOut(list)).contains("Bob"));
+        assertFalse(visibleTexts(Im.laidOut(list)).contains("Carol"));
+        type(info, R.id.et_search, "");
+        assertTrue(visibleTexts(Im.laidOut(list)).containsAll(Arrays.asList("Alice", "Bob", "Carol")));
         assertEquals(View.GONE, info.findViewById(R.id.tv_jiesan).getVisibility());
 
         // the groups: one Alice may not join, one that asks its leader
@@ -175,6 +181,7 @@
         me.yokeyword.indexablerv.IndexableLayout2 rows = again.findViewById(R.id.indexableLayout);
         rows.clickSwipeMenu(row(rows, "Dan"));
         assertEquals("不能移除自己", lastToast());
+        assertTrue(members(need).contains(dan.s("id")));
         rows.clickSwipeMenu(row(rows, "Frank"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         await("Frank removed", () -> !members(need).contains(frank.s("id")));
@@ -198,4 +205,36 @@
         await("dissolved", () -> "1".equals(AppHarness.server().store.find("rooms", alone).s("type")));
         await("the screen closed", info2::isFinishing);
     }
+
+    @Test
+    public void aMemberFoundBySearchIsTheOneRemovedAndClearingTheSearchShowsTheRest() {
+        Rec gina = Im.user("13817000078", "Gina");
+        Rec hank = Im.user("13817000079", "Hank");
+        Rec ivy = Im.user("13817000080", "Ivy");
+        Rec jack = AppHarness.signIn("13817000077", "Jack");
+        String need = Im.need(jack, "Fix my roof");
+        members(need).addAll(Arrays.asList(gina.s("id"), hank.s("id"), ivy.s("id")));
+        MainActivity main = Im.signedIn(jack);
+        ConversationActivity chat = room(main, need, "Fix my roof");
+
+        tap(chat, R.id.iv_members);
+        MsgChatRoomActivity info = next(chat, MsgChatRoomActivity.class);
+        await("the members", () -> "群成员(4)".contentEquals(((TextView) info.findViewById(R.id.rb_1)).getText()));
+        me.yokeyword.indexablerv.IndexableLayout2 rows = info.findViewById(R.id.indexableLayout);
+
+        // Ivy, alone in the searched list, is the one swiped away, not whoever sits there in the full list
+        type(info, R.id.et_search, "Iv");
+        assertFalse(visibleTexts(Im.laidOut(rows.getRecyclerView())).contains("Gina"));
+        rows.clickSwipeMenu(row(rows, "Ivy"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        await("Ivy removed", () -> !members(need).contains(ivy.s("id")));
+        assertTrue(members(need).containsAll(Arrays.asList(jack.s("id"), gina.s("id"), hank.s("id"))));
+        await("the count", () -> "群成员(3)".contentEquals(((TextView) info.findViewById(R.id.rb_1)).getText()));
+
+        // the search cleared: everyone but Ivy
+        type(info, R.id.et_search, "");
+        RecyclerView list = Im.laidOut(rows.getRecyclerView());
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("Jack", "Gina", "Hank")));
+        assertFalse(visibleTexts(list).contains("Ivy"));
+    }
 }
